The accessibility permission screen's `onResume` leaves the screen in two ways: onward once accessibility is on, or to the restricted-settings guide for sideloaded installs. Each path builds its intent inline and repeats the start-and-finish steps. The one-shot skip is threaded through the middle of the first path, and an intent is built even when it will be thrown away. The extra key and log tag are repeated string literals. I'd like the navigation logic flattened so each path reads clearly. Behaviour must stay exactly the same, including the `"activity"` extra key and the one-shot skip.

Today `onResume` checks `DnsGuidanceUtils.isAccessibilityServiceEnabled(this)`. When it is true, it logs, declares an `Intent`, and fills it in one of two ways. When `targetActivity` is set, it points at that class. Otherwise it points at `ChooseFilterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Only then does it consult `skipNextRedirect` to decide whether to start that intent. After that it clears the flag and finishes. The `else if` branch, taken when `restrictedCheckPending` is set and the install is sideloaded, logs a warning and clears `restrictedCheckPending`. It then repeats the same start-then-finish pair, this time with an intent to `RestrictedSettingsActivity`.

The awkwardness is that three concerns are interleaved in one block: choosing the destination, honouring the one-shot skip, and leaving the screen. The skip check sits between building the intent and using it. A reader has to follow the whole branch to see that a skipped redirect only finishes. The intent is also built for nothing in that case. The start-then-finish tail appears twice. The extra key `"activity"` and the log tag `"Permission"` are bare literals scattered through the class.

I want three separate pieces. The first is a small method that only answers "where does this screen go once accessibility is on". It returns `new Intent(this, targetActivity)` when a target was passed. Otherwise it returns the `ChooseFilterActivity` intent with the new-task and clear-task flags. The second is a tiny `leave(Intent)` helper that starts the given intent and then finishes, used by both branches. The third is the skip, which becomes its own early case. When `skipNextRedirect` is true, it is cleared and the screen simply finishes. Otherwise the screen leaves for the proceed intent.

I considered keeping the original order (compute the intent, start it unless skipping, clear the flag, finish) and only wrapping it in a helper that accepts a nullable intent. That keeps the null-means-don't-start trick alive, which is exactly the part that reads poorly. Splitting on the flag first is simpler and also preserves the state transitions exactly. In the non-skip case the flag is already false, so the old unconditional `skipNextRedirect = false` was a no-op there. In the skip case the flag goes from true to false and only `finish()` runs, as before. If `startActivity` were to throw in the non-skip path, the flag was false before and remains false, so even that edge behaves identically. The Javadoc on `skipNextRedirect` still holds: the first resume that finds accessibility on skips the start, finishes, and clears the flag.

For the literals, I add a public constant for the extra key with the unchanged value `"activity"`. The key travels inside intents that other screens may build, so the value must not change. Making it public lets future callers use it instead of retyping the string. The log tag becomes a private constant with the same text, so log output is untouched. The restricted-settings branch keeps its exact warning text, including the dash, and still clears `restrictedCheckPending` before navigating.

Take a concrete example. Suppose the screen is opened without extras, accessibility is on, and `skipNextRedirect` is false. Today `targetActivity` is null, so the code builds a `ChooseFilterActivity` intent with both task flags, starts it, writes false into the flag, and finishes. After the refactor the skip check is false, and `leave` receives the same `ChooseFilterActivity` intent with the same flags, starts it, and finishes. The flag stays false. Now suppose `skipNextRedirect` is true. Today an intent is built, not started, the flag is cleared, and the screen finishes. Afterwards the flag is cleared and the screen finishes without building any intent. The outcome is identical.

The screens that open this activity use plain `new Intent(activity, PermissionAccessibilityActivity.class)` with no extras. For them `targetActivity` remains null and they land on `ChooseFilterActivity` exactly as now. The `onCreate` comment currently says the else branch in `onResume` picks `ChooseFilterActivity`. That stops being accurate once the choice lives in the new method, so I reword it to point there. Nothing else in `onCreate` changes beyond reading the extra through the constant.

Edge cases hold as well. With accessibility off and `restrictedCheckPending` false, or the install not sideloaded, neither branch runs and the screen stays, as before. With accessibility off, the check pending and the install sideloaded, the screen logs, clears the pending flag, starts `RestrictedSettingsActivity` and finishes. That is the same sequence as today, now routed through `leave`.

A test should cover each case. It should check that a resume with accessibility on and no target starts `ChooseFilterActivity` with both task flags and finishes. With a target extra, it should start that class with no added flags. With `skipNextRedirect` set, it should start nothing, finish, and leave the flag false. With accessibility off, the check pending and the install sideloaded, it should start `RestrictedSettingsActivity`, finish, and clear `restrictedCheckPending`.

@@ -21,6 +21,11 @@
 
 public class PermissionAccessibilityActivity extends BaseClickActivity {
 
+    /** Intent extra holding the class to open once accessibility is enabled. */
+    public static final String EXTRA_TARGET_ACTIVITY = "activity";
+
+    private static final String LOG_TAG = "Permission";
+
     public Class<?> targetActivity;
     /**
      * Because it is static, the value is shared across instances and outlives a finished instance.
@@ -39,9 +44,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, targetActivity stays null, and the else branch in onResume then
-            // picks ChooseFilterActivity.
-            targetActivity = (Class<?>) extras.getSerializable("activity");
+            // Without extras, targetActivity stays null, and buildProceedIntent then picks
+            // ChooseFilterActivity.
+            targetActivity = (Class<?>) extras.getSerializable(EXTRA_TARGET_ACTIVITY);
         }
 
         findViewById(R.id.buttonGoToSettings).setOnClickListener(new ViewClickListener(this, 6));
@@ -53,27 +58,35 @@
         super.onResume();
         // Re-check on every resume, not just during restrictedCheckPending
         if (DnsGuidanceUtils.isAccessibilityServiceEnabled(this)) {
-            AppLogger.info("Permission", "Accessibility enabled, proceeding");
-            Intent intent;
-            if (targetActivity != null) {
-                intent = new Intent(this, targetActivity);
+            AppLogger.info(LOG_TAG, "Accessibility enabled, proceeding");
+            if (skipNextRedirect) {
+                // A skip applies to one redirect only: clear it and just close this screen.
+                skipNextRedirect = false;
+                finish();
             } else {
-                intent = new Intent(this, ChooseFilterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                leave(buildProceedIntent());
             }
-            if (!skipNextRedirect) {
-                startActivity(intent);
-            }
-            // The flag is cleared whether or not it was set, so a skip applies to one redirect
-            // only.
-            skipNextRedirect = false;
-            finish();
         } else if (restrictedCheckPending && DnsGuidanceUtils.isSideloaded(this)) {
             // Accessibility is still off: show the restricted settings guide.
-            AppLogger.warn("Permission", "Accessibility not enabled — redirecting to restricted settings guide");
+            AppLogger.warn(LOG_TAG, "Accessibility not enabled — redirecting to restricted settings guide");
             restrictedCheckPending = false;
-            startActivity(new Intent(this, RestrictedSettingsActivity.class));
-            finish();
+            leave(new Intent(this, RestrictedSettingsActivity.class));
         }
     }
+
+    /** Builds the intent for the screen that follows once accessibility is enabled. */
+    private Intent buildProceedIntent() {
+        if (targetActivity != null) {
+            return new Intent(this, targetActivity);
+        }
+        Intent intent = new Intent(this, ChooseFilterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /** Starts the next screen, then finishes this one. */
+    private void leave(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
